The drag listener that the screens use for scrolling leaves the content wherever the finger lets go. That is awkward for strips made of whole pages. The inferno map, for instance, scrolls content exactly five views wide, and a release can leave it stuck halfway between two pages.

Screens that want it should be able to give a page length. On release after a real drag, the content should then settle on the nearest page, or on the very end of the content if that is closer. Existing listeners must keep behaving exactly as they do today.

Today getMoveListener returns an InputListener with only touchDown and touchDragged. touchDown records the stage coordinate of the press and the target's position, and clears the static isDragged. touchDragged measures the distance from that press. Once the distance passes threshold it sets isDragged and moves the target to from + d, clamped to [Math.min(0, viewLen - contentLen), 0]. Nothing happens on release, so the target simply stays at the last clamped position.

For free-form content such as a list of fragments that is fine. For content built out of equal pages it is not. The inferno map screen passes 848 * 5 as contentLen and 848 as viewLen, which is clearly five full-screen pages. A release at -500 leaves the map showing part of one page and part of the next.

I want an optional page length. Callers that pass one get a settle-on-release step. Everyone else gets what they get now. The existing five-argument signature must stay, because two screens call it, so I keep it as a thin method that delegates to a new six-argument version with pageLen 0. With a pageLen of 0 or less, the new touchUp returns at once, so the old listeners behave identically. Their touchDown and touchDragged code is shared and unchanged.

The settle step lives in touchUp, which scene2d delivers to this listener because touchDown returns true. It only acts when isDragged is true. A tap never moved the target, and such taps are what CPet and the character choice screen check isDragged for. I leave isDragged itself alone on release, because those tap handlers run on the same touch-up and must still see that the gesture was a drag.

The snap rounds pos / pageLen to the nearest integer, multiplies it back, and clamps the result into the same [min, 0] range the drag uses. One weakness remains: if contentLen - viewLen is not a multiple of pageLen, the real end of the content is not a page boundary and could never be reached. Take content 1000 in a view of 848 with a page of 848. Then min is -152. A release at -152 rounds to 0, so the user could never rest on the last 152 pixels. To avoid that, I treat min as an extra candidate and prefer it when it is strictly nearer to the release point than the rounded page. In that example a release at -152 stays at -152, and a release at -100 is 100 away from 0 and 52 away from -152, so it also settles at -152.

I considered animating the settle with a moveTo action instead of setting the position at once. But touchDown reads target.getX() or getY() as the starting point of the next drag. A running action would keep fighting the finger unless I cleared actions on the target, and that could remove actions the screen added for its own reasons. An immediate setX or setY matches how the drag already moves the target, so I keep that.

With pages of 848 over content 4240 in a view of 848, min is -3392. Under the present code, a release at -500 stays at -500. Under the new code, -500 / 848 is about -0.59, which rounds to -1, so the target lands on -848. A release at -300 gives about -0.35, which rounds to 0, so the target returns to 0. Note that Math.round rounds halves upward, so exactly half a page back (-424) settles on 0. A release at -3300 rounds to -4, giving -3392, which equals min, so the last page is reached as expected.

A test should pin down several things. The five-argument listener must never move the target on touchUp. A release without passing threshold must leave the position untouched even with a page length. The -500 and -300 cases above must hold, and the content-1000 case must reach -152. I also update the class and header comments so they mention the optional page settling.

@@ -3,7 +3,8 @@
  * roles 0 to 4 and mounts 0 to 2, and an id outside them throws ArrayIndexOutOfBoundsException.
  * Screen shake works in two steps: toShakeScreen stores a strength and a frame count, and
  * screenShake, called every frame, spends them. The move listener and isDragged together keep a
- * drag from also counting as a tap.
+ * drag from also counting as a tap. A move listener given a page length also settles the target
+ * on the nearest page, or on the end of the content, when a drag is released.
  */
 package com.sg.synefen.gameLogic.scene.group;
 
@@ -21,8 +22,8 @@
 import com.sg.synefen.gameLogic.scene.spine.State;
 
 /**
- * Helpers shared by the screens: role and mount skeletons, fragment names, drag scrolling, screen
- * shake, resuming the paused layers and the daily activity points.
+ * Helpers shared by the screens: role and mount skeletons, fragment names, drag scrolling with
+ * optional page settling, screen shake, resuming the paused layers and the daily activity points.
  */
 public class MyUItools {
 
@@ -102,10 +103,19 @@
 
 	/**
 	 * Drags target along one axis, kept within [viewLen - contentLen, 0]; a move beyond threshold
-	 * sets isDragged.
+	 * sets isDragged. The target stays wherever the drag leaves it.
 	 */
 	public static InputListener getMoveListener(final Actor target, final float contentLen, final float viewLen,
 			final float threshold, final boolean horizontal) {
+		return getMoveListener(target, contentLen, viewLen, threshold, horizontal, 0);
+	}
+
+	/**
+	 * Like the listener above, but when pageLen is above 0 a released drag moves target to the
+	 * nearest multiple of pageLen, or to the end of the content if that is nearer.
+	 */
+	public static InputListener getMoveListener(final Actor target, final float contentLen, final float viewLen,
+			final float threshold, final boolean horizontal, final float pageLen) {
 		return new InputListener() {
 			float start, from;
 
@@ -137,6 +147,28 @@
 					}
 				}
 			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// A tap, or a listener without pages, leaves the target where it is.
+				if (pageLen <= 0 || !isDragged) {
+					return;
+				}
+				float pos = horizontal ? target.getX() : target.getY();
+				float min = Math.min(0, viewLen - contentLen);
+				// Example: pages 848 long over content 4240 long settle a release at -500 on -848
+				// and a release at -300 on 0.
+				float to = MathUtils.clamp(Math.round(pos / pageLen) * pageLen, min, 0);
+				// The end of the content may not be a page boundary; keep it reachable.
+				if (Math.abs(pos - min) < Math.abs(pos - to)) {
+					to = min;
+				}
+				if (horizontal) {
+					target.setX(to);
+				} else {
+					target.setY(to);
+				}
+			}
 		};
 	}
 }
